The Wi-Fi QR creation screen is too forgiving about bad input and says nothing when things go wrong. A network name or password made only of spaces passes the check but ends up empty in the code. A WPA password that is too short, or a WEP key of the wrong length, still produces a QR code that no phone can join. If encoding fails, an empty dialog appears with no explanation. Each problem should name the field and move the cursor to it. A failed encoding should produce a short message instead of a blank dialog.

Today the create path checks `ssidInput` and `passwordInput` with `getText().toString().isEmpty()` and sets the same text, "cannot be empty", on whichever field fails. The payload is then built from the trimmed text of both fields. The check and the payload read different strings. An SSID of three spaces passes, and the payload becomes `WIFI:S:;T:WPA;P:pass1234;;`, a code for a network with no name. The error text is also identical for both fields, and the field that is wrong does not take focus.

I want the check and the payload to use the same values. I read both fields once, trimmed, into local `ssid` and `password`, and build `content` from those locals. That removes the mismatch rather than papering over it. The old comment explains the mismatch, so it has to go. The new comment says the check now runs on the trimmed text. The empty messages become "Network name cannot be empty" and "Password cannot be empty", and each failing field calls `requestFocus()` so its error popup opens rather than showing only the icon.

The second gap is that the security type carries rules the screen never applies. A WPA passphrase must be 8 to 63 characters, or exactly 64 hex digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. Right now a three-character password with WPA selected gives `WIFI:S:Home;T:WPA;P:abc;;`. That QR code scans fine but can never connect, and the user only finds out at the other phone. I add one branch per type after the empty checks. Each branch tests `activity.securityType` with the same `equals` the selection cases use. The messages name the allowed lengths so the user knows what to type.

I keep these rules inline in the `else if` chain instead of adding a helper method. The file puts all of its logic inside the switch. The conditions are short, a length range or a `String.matches` with one hex pattern. A separate validator would scatter a ten-line rule over the class without making it any clearer.

Because the rules now depend on the type, switching between WPA and WEP can leave a stale error on the password field. For example, "abc" fails under WPA and then the user taps WEP. The old message about 8 to 63 characters would still show even though it no longer applies. Cases 1 and 2 therefore clear the password error with `setError(null)` right after they store the new `securityType`. They only do that when the type really changes, because both cases return early if the type is already selected.

The third gap is in encoding. The `catch (Exception e)` block does nothing, and its comment admits that the dialog then shows no image. `activity.qrBitmap` is set to null, and a dialog with an empty `ImageView` and a close button still opens. A user cannot tell that anything failed.

`QRCodeWriter.encode` declares `WriterException`. In this flow that most likely means the payload is too long for any QR version, since the name and password are the only variable parts. I catch it separately and record a message saying the name and password are too long for a QR code. Anything else, such as an `IllegalArgumentException` from the writer or from `Bitmap.createBitmap`, gets a generic "Could not create QR code". I deliberately leave out `e.getMessage()`. It may be null, and it would mean nothing to the user.

The failure text is held in a `failure` local declared next to `bitmap`. After `activity.qrBitmap = bitmap` I check for a null bitmap and show a long `Toast` with the recorded text, falling back to the generic one. Then I return before the dialog is built. I keep the assignment to `activity.qrBitmap` ahead of that check so the field still ends up null on failure, exactly as today, and nothing that reads it later sees a stale bitmap. A Toast suits this better than `setError`, because the problem belongs to the whole payload and not to one field. It needs imports for `Toast` and `WriterException`. The success path is unchanged: same payload, same hints, same dialog and close listener.

I considered escaping `;`, `:` and `\` in the SSID and password, since the WIFI: format reserves them. That would change the payload format, not the error handling, so I leave it out. I also leave the `hasContent` guard alone. `content` always starts with "WIFI:S:", so it is never empty, and the guard is harmless.

Tests should cover an SSID of only spaces (rejected with the network-name message), a WPA password of 7 characters (rejected), and passwords of 8 and 63 characters (accepted). They should also cover a 64-character hex string (accepted) and a 64-character non-hex string (rejected). For WEP: "abcde" and a 13-character key are accepted, "0123456789" passes as hex and "012345678z" fails. Switching type should clear an existing password error. An overlong payload should show the Toast and open no dialog, and the valid example, "Home" with "pass1234" under WPA, should still give `WIFI:S:Home;T:WPA;P:pass1234;;`.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -53,6 +55,9 @@
                 if (!activity.securityType.equals("WPA")) {
                     activity.securityTypeText.setText("WPA");
                     activity.securityType = "WPA";
+                    // Password rules differ between the two types, so an error shown for the
+                    // previous type no longer applies.
+                    activity.passwordInput.setError(null);
                     activity.wepOption.setAlpha(0.4f);
                     activity.wpaOption.setAlpha(1.0f);
                     return;
@@ -62,26 +67,42 @@
                 if (!activity.securityType.equals("WEP")) {
                     activity.securityTypeText.setText("WEP");
                     activity.securityType = "WEP";
+                    activity.passwordInput.setError(null);
                     activity.wpaOption.setAlpha(0.4f);
                     activity.wepOption.setAlpha(1.0f);
                     return;
                 }
                 return;
             default:
-                // Emptiness is checked on the raw text, while the payload below uses the trimmed
-                // text, so input of only spaces passes here and becomes empty in the payload.
-                if (activity.ssidInput.getText().toString().isEmpty()) {
-                    activity.ssidInput.setError("cannot be empty");
+                // Both fields are checked on the same trimmed text that goes into the payload, so
+                // input of only spaces is rejected instead of becoming empty in the payload.
+                String ssid = activity.ssidInput.getText().toString().trim();
+                String password = activity.passwordInput.getText().toString().trim();
+                if (ssid.isEmpty()) {
+                    activity.ssidInput.setError("Network name cannot be empty");
+                    activity.ssidInput.requestFocus();
                     return;
-                } else if (activity.passwordInput.getText().toString().isEmpty()) {
-                    activity.passwordInput.setError("cannot be empty");
+                } else if (password.isEmpty()) {
+                    activity.passwordInput.setError("Password cannot be empty");
+                    activity.passwordInput.requestFocus();
+                    return;
+                } else if (activity.securityType.equals("WPA") && !((password.length() >= 8 && password.length() <= 63) || password.matches("[0-9A-Fa-f]{64}"))) {
+                    // A WPA passphrase is 8 to 63 characters, or a raw key of 64 hex digits.
+                    activity.passwordInput.setError("WPA password must be 8 to 63 characters, or 64 hex digits");
+                    activity.passwordInput.requestFocus();
+                    return;
+                } else if (activity.securityType.equals("WEP") && !(password.length() == 5 || password.length() == 13 || password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"))) {
+                    // A WEP key is 5 or 13 characters, or 10 or 26 hex digits.
+                    activity.passwordInput.setError("WEP key must be 5 or 13 characters, or 10 or 26 hex digits");
+                    activity.passwordInput.requestFocus();
                     return;
                 } else {
                     // Example: SSID "Home", type WPA and password "pass1234" give
                     // WIFI:S:Home;T:WPA;P:pass1234;;.
-                    String content = "WIFI:S:" + activity.ssidInput.getText().toString().trim() + ";T:" + activity.securityType + ";P:" + activity.passwordInput.getText().toString().trim() + ";;";
+                    String content = "WIFI:S:" + ssid + ";T:" + activity.securityType + ";P:" + password + ";;";
                     BarcodeFormat format = BarcodeFormat.QR_CODE;
                     Bitmap bitmap = null;
+                    String failure = null;
                     if (content == null || content.length() <= 0) {
                         content = null;
                     }
@@ -125,12 +146,20 @@
                             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                             bitmap = qrBitmap;
+                        } catch (WriterException e) {
+                            // Most likely the payload is too long to fit in any QR code version.
+                            failure = "Network name and password are too long for a QR code";
                         } catch (Exception e) {
-                            // the dialog shows no image when encoding fails
+                            failure = "Could not create QR code";
                         }
                     }
                     // Stored on the activity, and the image view below reads it back from there.
                     activity.qrBitmap = bitmap;
+                    if (bitmap == null) {
+                        // Without an image no dialog is shown; the user is told why instead.
+                        Toast.makeText(activity, failure != null ? failure : "Could not create QR code", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity);
                     // The title feature must be requested before setContentView, or the window
                     // rejects the request.
